The rows() helper in the selection tests can only read a list whose rows are all laid out on screen. A row that is not laid out comes back as null, and reading it fails with a bare NullPointerException. Because of this, the tests never choose more than one subject, and a longer topic list is never checked. The helper should read any list in full, including rows past the screen, and leave the list scrolled back to its top so that later row taps behave as before. There should also be a test that chooses two subjects.

Today rows() loops from 0 to the adapter's item count. It fetches each row with list.getLayoutManager().findViewByPosition(i) and reads the name, count and checkbox from it. The comment above the loop states the limit directly: the layout manager returns null for a row that is not laid out, so every row must be on screen. Nothing enforces that. A row beyond the visible area produces a null, and the following row.findViewById call throws a NullPointerException with no hint of why.

This limit shapes what the tests check. Every test chooses a single subject. The longest list read through rows() is three rows: the three subjects, or the three topics of Physiology or of Biochemistry. The first test is named as if it proves that only the chosen subjects reach the topics screen. It never shows that topics from two chosen subjects both arrive, because a six-row topic list could run past the screen and rows() could not read it.

The fix belongs in the helper, not in the tests. When findViewByPosition returns null, I scroll the list to that position and then lay it out again. scrollToPosition by itself only records a pending position and requests a layout. Under Robolectric I don't want to depend on whether a frame callback runs during idle. So a small layOut helper measures the list with EXACTLY specs at its current width and height and calls layout with its current bounds. That runs RecyclerView's layout pass, which applies the pending scroll. Then I look the row up again. I keep this in a rowAt helper so the loop body stays a single readable line.

Scrolling has a side effect. If rows() left the list scrolled down, a later Harness.tapRow at a low position would probably find nothing, since it most likely uses the same layout-manager lookup. So after the loop, if the adapter has rows and position 0 is no longer laid out, rows() scrolls back to 0 and lays out again. For lists that already fit, which covers every existing assertion, findViewByPosition never returns null. rowAt then returns the same view as before, no scrolling happens, and the reset is skipped. The strings the current tests compare against therefore stay exactly the same.

I considered two alternatives. One is to assert the adapter item count instead of the row text. That would drop the names and checked states that make one assertion cover a whole list. The other is to fail with a clearer message when a row is off screen. That still leaves long lists unreadable, so it is only a null guard.

The new test taps subject rows 1 and 2, Physiology and Biochemistry, then presses Next. It expects the topic list as Physiology's three topics followed by Biochemistry's: "Blood 3 false\nCardiovascular 3 false\nRespiration 2 false\nEnzymes 2 false\nVitamins 3 false\nCarbohydrates 2 false\n". The subject-order assumption is probably how the topics screen builds its list, and the assertion pins it down. Under the present rows(), any of those six rows that is not laid out would make the read throw. Under the new helper, the read scrolls as far as needed and returns the full string.

The test then presses Select All and Next. The settings total must then be the sum of both subjects: 3 + 3 + 2 = 8 for Physiology plus 2 + 3 + 2 = 7 for Biochemistry, giving "15". That matches the subject counts 8 and 7 already asserted elsewhere. I use Select All rather than tapping individual rows so the test does not rely on tapRow reaching a row far down the list.

Two comments need updating. The class header should say that rows() scrolls to reach rows past the screen. The comment above the loop, which claims every row must be on screen, would become false and has to be rewritten. I place the new test next to the other topic test, and I leave every existing assertion untouched.

@@ -3,7 +3,8 @@
  * quiz settings to the MCQ screen, and checks each step against the names and counts of the bank
  * installed before each test. startOnTheSampleBank runs before every test, so each test begins on
  * a new MainActivity with nothing selected. Steps are driven through Harness clicks, row taps and
- * seeks. rows() reads the list back as text, so one assertion covers a whole list. Each back press
+ * seeks. rows() reads the list back as text, scrolling to rows past the screen and back to the top
+ * afterwards, so one assertion covers a whole list however long it is. Each back press
  * is followed by Harness.idle() before the shown fragment is checked.
  */
 package in.ellaria.quizonline;
@@ -49,17 +50,40 @@
     private String rows(int listId) {
         RecyclerView list = Harness.view(activity, listId);
         StringBuilder text = new StringBuilder();
-        // The loop runs to the adapter's count but finds each row through the layout manager,
-        // which returns null for a row that is not laid out, so every row must be on screen.
+        // The loop runs to the adapter's count, and a row that is not laid out is scrolled into
+        // view first, so a list longer than the screen is read whole.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
+            View row = rowAt(list, i);
             // Each row adds one newline-terminated line such as "Anatomy 9 false\n", so an empty
             // list gives "".
             text.append(((TextView) row.findViewById(R.id.tv_name)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.tv_count)).getText()).append(' ')
                     .append(((CheckBox) row.findViewById(R.id.cb_selected)).isChecked()).append('\n');
         }
+        // The list is put back at its first row, so later row taps find the rows they found before.
+        if (list.getAdapter().getItemCount() > 0 && list.getLayoutManager().findViewByPosition(0) == null) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
         return text.toString();
+    }
+
+    /** The row at position in list, scrolled into view first if it is not laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Measures and lays out list again at its present size, which applies a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     @Test
@@ -98,6 +122,23 @@
         activity.onBackPressed();
         Harness.idle();
         assertTrue(Harness.shown(activity) instanceof SubjectsFragment);
+    }
+
+    @Test
+    public void topicsOfEveryChosenSubjectAreListedAndAddUpInSettings() {
+        // Physiology and Biochemistry are both chosen, so the topic list holds the topics of both
+        // in subject order, six rows that rows() reads even where they run past the screen.
+        Harness.tapRow(activity, R.id.subjects_recycler_view, 1);
+        Harness.tapRow(activity, R.id.subjects_recycler_view, 2);
+        Harness.click(activity, R.id.btnNext);
+        assertEquals("Blood 3 false\nCardiovascular 3 false\nRespiration 2 false\n"
+                + "Enzymes 2 false\nVitamins 3 false\nCarbohydrates 2 false\n", rows(R.id.topics_recycler_view));
+
+        // All six topics give the two subject counts together, 8 + 7 = 15.
+        Harness.click(activity, R.id.btnSelectAll);
+        Harness.click(activity, R.id.btnNext);
+        assertTrue(Harness.shown(activity) instanceof QuizSettingsFragment);
+        assertEquals("15", ((TextView) Harness.view(activity, R.id.tv_total_noq)).getText().toString());
     }
 
     @Test
